The rule that turns a list of flows into one flow is written out three times in SuspendLambdaState, in variants 1, 2 and 4. Variant 4 also repeats the body of variant 2 with only two integer tags changed. Someone adjusting how zero, one or several flows are combined has to find and match every copy, and a missed one would drift unnoticed. State that rule once, and let variants 2 and 4 share a body. Every variant must keep forwarding the same flow, with the same tags, for the same input, and callers should notice nothing.

The same decision appears three times in invokeSuspend. Variants 1, 2 and 4 each hold a list of flows, look at its size, and pick FlowFromList over an empty persistent list for zero, SingleFlowWrapper around the sole element for one, and MergeFlows over an array for anything more. Apart from the name of the list, the only things that vary between the copies are the integers given to SingleFlowWrapper and MergeFlows: 25 and 7 in variant 1, 0 and 9 in variant 2, 9 and 10 in variant 4.

Variants 2 and 4 go further than sharing that decision. The comment in variant 2 already says that the two have the same shape and differ only in their tags, and variant 4 bears this out: it casts the value to a list, combines it, clears the scope and value, sets label to 1 and forwards with emitAll. A whole state machine is therefore repeated for the sake of two numbers, and those numbers are hard to spot inside otherwise identical text.

There is a smaller awkwardness that comes from the same cause. Because three branches need an empty list, it is built at the top of invokeSuspend, before the variant is examined. Every call creates or fetches it, including calls for variants that never combine anything and resumptions that only check a result. It needs its own comment to say which variants care about it. Once the combining rule lives in one place, the empty list belongs in its zero case and nowhere else.

I want a private function, combineFlows, that takes the list and the two tags and returns a Flow. It has to be private because this is an internal step of the state machine and nothing outside has a reason to call it. The explanation of how the count selects a combinator moves with it, since that is a property of the rule and not of variant 1, where it sits today. Variant 1 then reduces to building its per-entry flows and combining them with 25 and 7.

For variants 2 and 4 I could stop at the shared function and keep two branches, each calling it with its own tags. That would remove the copied size check but leave the copied label handling, which is the larger part of the repetition. This when already has a branch serving variants 5, 6 and 7 together, as the comment after variant 4 indicates, so one branch for 2 and 4 fits the style in use. Inside it, variant 2 selects 0 and 9, and the other case, which can only be 4, selects 9 and 10.

The opposite extreme would be one generic runner for every variant, taking a builder for the flow. I do not want that here. Variant 1 does not combine and forward in the way variant 4 does: it goes on to require a non-null collector itself, and its comment sets it apart from the other variants. Pulling the label transitions into a shared runner would touch resumption for the whole class, which is much more risk than this duplication justifies.

Some inputs make the equivalence concrete. Variant 4 with a list of one flow gives SingleFlowWrapper around that flow with tag 9 today; in the shared branch the variant is not 2, so combineFlows receives 9 and 10, sees size one and produces the same wrapper with 9. Variant 2 with three flows gives MergeFlows over a three-element array with tag 9 now, and still does, because it passes 0 and 9. The number 9 means a different thing in each of those pairs, so the order of the two tag arguments is the easiest thing to get wrong.

The zero case deserves the same care. Variant 1 with no entries yields FlowFromList over the empty persistent list with tag 3, and it must remain that list and not some other empty collection. The 3 is identical in all three copies, so it stays a literal inside the function and does not become a third parameter. The only difference is when the list is obtained: on demand for zero flows, where today it is obtained on every entry to invokeSuspend.

The timing inside state 0 also stays as it is. The combined flow is still built before scope and value are cleared and before label becomes 1, so a wrong cast of the value fails at the same stage as now. Elsewhere the program constructs this class with variants 6 and 10, and neither goes through the combining rule. The constructors and public fields keep their form, so those call sites need nothing.

A test should pin down the table of outcomes: variants 1, 2 and 4, each with zero, one and three flows, checking the kind of flow chosen and the tag it carries. Variant 4 with one flow and with three flows matters most, because it is the case that loses its own branch and would show 0 or 9 in place of 9 or 10 if the selection were reversed. One further case should let variant 4 suspend while forwarding and then resume with a failure, confirming that the failure is still rethrown.

@@ -68,6 +68,20 @@
      */
     constructor(variant: Int) : this(3, variant, null)
 
+    /**
+     * Combines [flows] into the single flow used by variants 1, 2 and 4. The count chooses the
+     * combinator: an empty list gives a flow over the empty persistent list, one flow is wrapped
+     * by SingleFlowWrapper with [singleTag], and for example three flows become a MergeFlows over
+     * a three-element array with [mergeTag].
+     */
+    private fun combineFlows(flows: List<*>, singleTag: Int, mergeTag: Int): Flow<*> {
+        return when (flows.size) {
+            0 -> FlowFromList(kotlinx.collections.immutable.persistentListOf<Any?>(), 3)
+            1 -> SingleFlowWrapper(OutlinedCollectionsFunctions.w0(flows) as Flow<*>, singleTag)
+            else -> MergeFlows((OutlinedCollectionsFunctions.d1(flows) as Collection<Flow<*>>).toTypedArray(), mergeTag)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any variant outside 0..10 is stored as 11; for example 15 becomes 11, which falls into
         // the same default branch that 15 would have reached.
@@ -80,9 +94,6 @@
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        // Used by variants 1, 2 and 4 as the sole input to FlowFromList when there are no flows to
-        // combine.
-        val empty = kotlinx.collections.immutable.persistentListOf<Any?>()
         // Stays Unit unless forwarding suspends, so a body that finishes without suspending
         // returns Unit to the caller.
         var result: Any? = Unit
@@ -141,14 +152,7 @@
                             sourceFlowEntries.add(kotlinx.coroutines.flow.flow(AttachmentFlowBlock(state, entry, 9)))
                         }
 
-                        // The count chooses the combinator: zero entries give a flow over the
-                        // empty list, one entry is wrapped by SingleFlowWrapper, and for example
-                        // three entries become a MergeFlows over a three-element array.
-                        val flow: Flow<*> = when (sourceFlowEntries.size) {
-                            0 -> FlowFromList(empty, 3)
-                            1 -> SingleFlowWrapper(OutlinedCollectionsFunctions.w0(sourceFlowEntries) as Flow<*>, 25)
-                            else -> MergeFlows((OutlinedCollectionsFunctions.d1(sourceFlowEntries) as Collection<Flow<*>>).toTypedArray(), 7)
-                        }
+                        val flow = combineFlows(sourceFlowEntries, 25, 7)
                         this.scope = null
                         this.value = null
                         label = 1
@@ -171,19 +175,19 @@
                 }
                 return result
             }
-            2 -> {
-                val flowCollector = this.scope
-                val p2 = this.value
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        // Variants 2 and 4 share this shape and differ only in the integer tags
-                        // they pass to SingleFlowWrapper and MergeFlows.
+            2, 4 -> {
+                val flowCollector = this.scope
+                val p2 = this.value
+                when (label) {
+                    0 -> {
+                        `$result`.getOrThrow()
+                        // Variants 2 and 4 share this body and differ only in the integer tags
+                        // that end up in SingleFlowWrapper and MergeFlows.
                         val flows = p2 as List<*>
-                        val flow: Flow<*> = when (flows.size) {
-                            0 -> FlowFromList(empty, 3)
-                            1 -> SingleFlowWrapper(OutlinedCollectionsFunctions.w0(flows) as Flow<*>, 0)
-                            else -> MergeFlows((OutlinedCollectionsFunctions.d1(flows) as Collection<Flow<*>>).toTypedArray(), 9)
+                        val flow = if (variant == 2) {
+                            combineFlows(flows, 0, 9)
+                        } else {
+                            combineFlows(flows, 9, 10)
                         }
                         this.scope = null
                         this.value = null
@@ -216,33 +220,6 @@
                         } else {
                             // Built from the constant true when there is no time left.
                             FlowFromList(true, 3)
-                        }
-                        this.scope = null
-                        this.value = null
-                        label = 1
-                        if (suspend { flowCollector!!.emitAll(flow!!) }.startCoroutineUninterceptedOrReturn(this) == c) {
-                            result = c
-                        }
-                    }
-                    1 -> `$result`.getOrThrow()
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
-                return result
-            }
-            4 -> {
-                val flowCollector = this.scope
-                val p2 = this.value
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        val flows = p2 as List<*>
-                        val flow: Flow<*> = when (flows.size) {
-                            0 -> FlowFromList(empty, 3)
-                            1 -> SingleFlowWrapper(OutlinedCollectionsFunctions.w0(flows) as Flow<*>, 9)
-                            else -> MergeFlows((OutlinedCollectionsFunctions.d1(flows) as Collection<Flow<*>>).toTypedArray(), 10)
                         }
                         this.scope = null
                         this.value = null
